When the cached wgt of a mini-program is gone, for instance after the user clears the app cache, the next start installs the packaged wgt even over a newer installed version. The user then falls back to an old mini-program until another download succeeds. A failed download can also leave an empty directory where the packaged wgt belongs.

Startup should install the packaged wgt only when the mini-program is missing or older than the packaged version, including when an update lands meanwhile. Downloads should not share the packaged copy's location, nor leave files behind after installing or failing.

The startup path in initUniAppAssets makes two different decisions depending on whether a file exists under getUniAppPath. If something is there, it compares the packaged version with the one from getMaxLocalWgtVersionCode and copies only when the packaged one is higher. If nothing is there, it copies and releases the asset without looking at the installed version at all. The existing comment on the else branch says as much.

That second branch is the cause of the downgrade. The wgt file in the external cache is only the input for releaseWgtToRunPath, and the mini-program runs from the run path. The cache is also a place that the user or the system can empty at any time. A missing cached file therefore says nothing about what is installed, yet the present code treats it as a reason to install.

Take packaged version 119 and installed version 125, where 125 came from an earlier download. With the cached file present, 119 > 125 is false and nothing happens. With the cached file cleared, the else branch runs, and 119 is released over 125. Under the new lines the file is not consulted: needReleasePackagedWgt sees a current code of 125, finds that 119 is not higher, and initUniAppAssets returns at once.

The downgrade costs more than a repeated download. After it, openUniMP finds the remote code higher than the installed one and goes through the download path again. Its error handler only clears isCloseFinshed and prints the exception, so a user without a connection cannot open a mini-program that was up to date before the restart.

The second weakness is in getUniAppFile. It builds a File for the wgt path itself and calls mkdirs on it when nothing exists there, which creates a directory named like the wgt file. If the request then fails before any body is written, that directory stays. On the next start File.exists() is true for it, so the code believes it has a cached package. When a newer packaged version does need copying, the target is a directory, and FileUtil.copyAssets probably cannot write a file there.

I considered keeping the existence check and adding a version comparison to the else branch. Both branches would then ask the same question and perform the same copy, so the check would have no purpose left. Deciding on versions alone is simpler, and it lets the two identical copyAssets blocks become one.

The rule needs one exception, for a mini-program that is not installed. getMaxLocalWgtVersionCode gives 0 in that case, and needReleasePackagedWgt accepts it directly instead of relying on the packaged version being positive. An app id without an entry in mLocalWgtVersionInfos has packaged version 0, and 0 > 0 would never install it. Today such an id is installed when no cached file exists, so I want to keep that, and the comment in copyAssetsWgtToSD has to describe the new rule.

There is also a timing question. FileUtil.copyAssets reports completion through finish, so the copy is probably asynchronous, and a user can call openUniMP while it runs. Suppose version 100 is installed, 119 is packaged and 125 is remote. Startup decides correctly to copy 119, but the download of 125 may be released first. The present finish then releases 119 over it. I ask needReleasePackagedWgt again inside finish, so at that moment 119 is compared with 125 and the release is skipped.

This second check does not serialise two releases that are already in progress at the same time. Closing that gap would need a queue shared by startup and openUniMP, which is a larger design than this problem calls for. The second check covers the longer window, the one in which the asset is being copied.

The same overlap is a reason to separate the files. Today the download and the packaged copy use the same path, so one can overwrite what the other is about to release. I let getUniAppFile return a path in an update directory under the external cache and keep the file name from getUniAppAssetsPath, because I cannot rule out that the SDK cares about the name of a wgt. Only the parent directory is created, so a failed request no longer leaves a directory in place of a wgt.

Once the download has its own path, openUniMP has to release from that path too. Setting configuration.wgtPath to file.path ties the release to the File chosen for the download, so the two cannot drift apart. The release call itself and the meaning of code 1 do not change.

A second location could also mean a second full package sitting in the cache. After releaseWgtToRunPath has called back, the downloaded file has served its purpose whether the code is 1 or not, so I delete it at the start of onCallBack. The error handler deletes it as well, which removes a partly written file. File.delete simply returns false when nothing was written, so that call is safe for a request that failed early.

Devices that already hold a stray directory at the packaged path need care too, because the new getUniAppFile only stops new ones from appearing. Before copying, initUniAppAssets checks isDirectory and deletes the directory. It was created only as a placeholder, so it should be empty and a plain delete is enough. An ordinary old wgt file is left for copyAssets to replace, as happens today when a newer version is packaged.

A test should pin down the startup decision with an empty cache: packaged 119 against installed 125 and against installed 119 must not release, while installed 100 and nothing installed must. The case of equal versions is a small visible difference, since today an empty cache causes a needless second release of 119. A further case should raise the installed version between the start of the copy and finish, and expect no release. For downloads, a failing request should leave neither a file in the update directory nor anything at the packaged path, and isCloseFinshed should be true again.

@@ -1,8 +1,8 @@
 /*
  * Manages embedded mini-programs through DCUniMPSDK: SDK setup, packaged wgt files, remote updates
  * and launching. After a successful SDK init it registers the event bridge, records the version of
- * each packaged wgt, and copies each wgt from assets to the external cache, releasing it to the
- * run path when needed. openUniMP looks up a download URL and remote version in the cached
+ * each packaged wgt, and copies and releases a packaged wgt only when its mini-program is missing
+ * or older. openUniMP looks up a download URL and remote version in the cached
  * mini-program list. When the remote code is higher than the installed one, it downloads and
  * releases the new wgt before opening. The isCloseFinshed flag is shared by all these paths, so a
  * new open is ignored until the previous one fails or its mini-program closes.
@@ -34,8 +34,8 @@
 class UniAppServiceImpl : UniAppService {
 
     /**
-     * Packaged wgt versions, filled by initLocalWgtVersions; initUniAppAssets reads the first
-     * entry that matches an app id.
+     * Packaged wgt versions, filled by initLocalWgtVersions; getPackagedWgtVersionCode reads the
+     * first entry that matches an app id.
      */
     private val mLocalWgtVersionInfos: MutableList<UniappInfo> = mutableListOf()
     /**
@@ -48,8 +48,8 @@
      * 需要将wgt资源文件放到项目的assets文件夹下
      */
     private fun copyAssetsWgtToSD() {
-        // Each id here also needs an entry in mLocalWgtVersionInfos; otherwise a wgt already in
-        // the cache counts as packaged version 0 and is never refreshed.
+        // Each id here also needs an entry in mLocalWgtVersionInfos; otherwise its wgt counts as
+        // packaged version 0 and is released only while the mini-program is not installed.
         initUniAppAssets("__UNI__20E1901")
         initUniAppAssets("__UNI__48FDF0B")
     }
@@ -139,16 +139,17 @@
     }
 
     /**
-     * 释放到到SD卡的文件夹
+     * 下载的wgt文件的保存位置。单独放在update目录下，避免与从assets复制的wgt互相覆盖
      *
      * @param appId
      * @return
      */
     private fun getUniAppFile(appId: String): File {
-        val file = File(getUniAppExternalCachePath(appId))
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        val cachePath = BaseApp.appContext.externalCacheDir?.path
+        val file = File("$cachePath/update/${getUniAppAssetsPath(appId)}")
+        // Only the parent directory is created here; the wgt file itself appears when the
+        // download is written, so a failed request leaves nothing in its place.
+        file.parentFile?.mkdirs()
         return file
     }
 
@@ -209,62 +210,66 @@
     }
 
     /**
+     * 获取随包发布的小程序资源文件的版本号，没有记录时为0
+     *
+     * @param appId
+     * @return
+     */
+    private fun getPackagedWgtVersionCode(appId: String): Int {
+        mLocalWgtVersionInfos.forEach { info ->
+            info.run {
+                // Returns from the whole method at the first matching entry that has a version.
+                if (uniId == appId && !TextUtils.isEmpty(versionCode)) {
+                    return versionCode!!.toInt()
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 是否需要释放随包发布的wgt：小程序未安装，或已安装的版本低于随包版本
+     *
+     * @param appId
+     * @return
+     */
+    private fun needReleasePackagedWgt(appId: String): Boolean {
+        // 0 means that the SDK knows no installed version. The cached wgt file plays no part here,
+        // because the cache can be cleared while a newer version stays installed; e.g. packaged
+        // 119 is released over installed 100, but not over 119 or 125.
+        val currentCode = getMaxLocalWgtVersionCode(appId)
+        return currentCode == 0 || getPackagedWgtVersionCode(appId) > currentCode
+    }
+
+    /**
      * 向SD卡释放wgtfile到完整路径
      */
     private fun initUniAppAssets(appId: String) {
-        val wgtFileName = getUniAppAssetsPath(appId)
-        // If a copy is already in the cache, only a packaged version higher than the one the SDK
-        // reports triggers a new copy and release; e.g. packaged 119 against installed 100 copies,
-        // while 119 against 119 does nothing.
-        if (File(getUniAppPath(appId)).exists()) {
-            var localWgtVersionCode = 0
-            // The label is on run, so return@loop ends the whole search at the first matching
-            // entry that has a version.
-            mLocalWgtVersionInfos.run loop@{
-                forEach { info ->
-                    info.run {
-                        if (!TextUtils.isEmpty(uniId) && uniId == appId && !TextUtils.isEmpty(versionCode)) {
-                            localWgtVersionCode = versionCode!!.toInt()
-                            return@loop
-                        }
-                    }
-                }
-            }
-            val currentCode = getMaxLocalWgtVersionCode(appId)
-            if (localWgtVersionCode > currentCode) {
-                // The release to the run path starts only in finish, after FileUtil has written
-                // the asset to the cache path; the release result is ignored.
-                FileUtil.copyAssets(
-                    BaseApp.appContext,
-                    wgtFileName,
-                    getUniAppPath(appId),
-                    object : CodeFileCallBack {
-                        override fun finish() {
-                            //复制释放资源完成，解压wgt资源到运行的路径
-                            val configuration = UniMPReleaseConfiguration()
-                            configuration.wgtPath = getUniAppPath(appId)
-                            DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration) { _, _ ->
-                            }
-                        }
-                    })
-            }
-        } else {
-            // With no cached copy, the asset is always copied and released, whatever version is
-            // installed.
-            FileUtil.copyAssets(
-                BaseApp.appContext,
-                wgtFileName,
-                getUniAppPath(appId),
-                object : CodeFileCallBack {
-                    override fun finish() {
-                        //复制释放资源完成，解压wgt资源到运行的路径
-                        val configuration = UniMPReleaseConfiguration()
-                        configuration.wgtPath = getUniAppPath(appId)
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration) { _, _ ->
-                        }
-                    }
-                })
-        }
+        if (!needReleasePackagedWgt(appId)) return
+        val wgtPath = getUniAppPath(appId)
+        // A failed download used to leave an empty directory at this path, which would block the
+        // copy.
+        val wgtFile = File(wgtPath)
+        if (wgtFile.isDirectory) {
+            wgtFile.delete()
+        }
+        // The release to the run path starts only in finish, after FileUtil has written the asset
+        // to the cache path; the release result is ignored.
+        FileUtil.copyAssets(
+            BaseApp.appContext,
+            getUniAppAssetsPath(appId),
+            wgtPath,
+            object : CodeFileCallBack {
+                override fun finish() {
+                    // openUniMP may have installed a newer version while the asset was copied.
+                    if (!needReleasePackagedWgt(appId)) return
+                    //复制释放资源完成，解压wgt资源到运行的路径
+                    val configuration = UniMPReleaseConfiguration()
+                    configuration.wgtPath = wgtPath
+                    DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration) { _, _ ->
+                    }
+                }
+            })
     }
 
     /**
@@ -391,11 +396,13 @@
                         val configuration = UniMPReleaseConfiguration()
                         // doOnNext has already written the whole body to this path on the io
                         // thread before this runs on the main thread.
-                        configuration.wgtPath = getUniAppPath(appId)
+                        configuration.wgtPath = file.path
                         // Only release code 1 opens the mini-program; any other code clears the
                         // busy flag.
                         DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration, object : IUniMPReleaseCallBack {
                             override fun onCallBack(code: Int, data: Any?) {
+                                // The downloaded wgt is not needed once the release has ended.
+                                file.delete()
                                 if (code == 1) {
                                     gotoUniapp(appId, page, arguments)
                                 } else {
@@ -404,6 +411,8 @@
                             }
                         })
                     }, { e ->
+                        // Removes a partly written wgt; does nothing if no file was created.
+                        file.delete()
                         isCloseFinshed = true
                         // A failed download or write has already cleared the busy flag, so the
                         // next openUniMP can retry.
